The splash always runs its full loading count before opening the main screen, about seven seconds including the initial delay and the fade, and a returning user can do nothing to shorten it. A tap anywhere on the splash should jump the count to 100% and go straight to the usual fade and launch.

Today `startProgressAnimation` posts a runnable on `rootLayout` that starts `progressAnimator` after 800 ms, provided the activity is not finishing. The animator's end listener then fades the root and calls `navigateToMain`. The root layout has no click handling at all, so the count can only finish on its own.

The neatest skip reuses the existing end path rather than building a second route to MainActivity. Calling `end()` on a `ValueAnimator` jumps it to its final value, which is 100 here. That fires the update listener once, so the bar shows 100, the label shows "100%" and the status reads "PROTECTION ACTIVE! LAUNCHING...". It then fires the end listener, so the same 500 ms fade and `navigateToMain` run. If the animator has not started yet, `end()` starts it and ends it in one go, so a tap during the first 800 ms behaves the same way. Calling `navigateToMain` directly would skip the fade and leave the count half-drawn, so I prefer `end()`.

There are two traps. First, a tap during the 800 ms delay ends the animator, but the posted runnable would still call `start()` later and replay the count from 0 over the fading screen. So I keep a `skipRequested` flag and add it to the runnable's condition. Second, a tap after the count has already ended on its own would call `end()` on a finished animator. That starts and ends it again and queues a second fade. I guard against this by ignoring taps once the bar already shows 100, or once a skip has been requested. I also clear the click listener after the first accepted tap.

A test should cover the cases by time. A tap at 300 ms means progress 100 right away, the delayed runnable does not restart the count, and there is one navigation. Today the same tap does nothing, and progress stays 0 until the count starts at 800 ms. A tap at 3000 ms, with progress around 35, also shows 100 at once and fades. A tap after the natural end leaves the single fade alone. Taps on a splash that is already finishing still open nothing, because `navigateToMain` keeps its finishing check.

@@ -66,6 +66,8 @@
     private ValueAnimator gradientAnimator;
     private AnimatorSet glowAnimatorSet;
     private ValueAnimator progressAnimator;
+    // Set by the first accepted tap, so the delayed start cannot replay the count afterwards
+    private boolean skipRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,12 +261,34 @@
             @Override
             public void run() {
                 // The 800 ms delay means the activity may already be finishing when this runs, so
-                // the check keeps the count from starting then.
-                if (progressAnimator != null && !isFinishing()) {
+                // the check keeps the count from starting then. A tap during the delay has already
+                // ended the count, so it must not start again either.
+                if (progressAnimator != null && !skipRequested && !isFinishing()) {
                     progressAnimator.start();
                 }
             }
         }, 800);
+
+        // A tap anywhere on the splash jumps the count to 100% and goes on to the usual fade
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
+    }
+
+    /**
+     * Skip the remaining loading count; ending the progress animator
+     * shows 100% and runs the usual fade and navigation.
+     */
+    private void skipToMain() {
+        if (skipRequested || progressAnimator == null || progressBar.getProgress() >= 100) {
+            return;
+        }
+        skipRequested = true;
+        rootLayout.setOnClickListener(null);
+        progressAnimator.end();
     }
 
     /**
